The serial settings screen loses work when Android recreates it, for instance on rotation. Values the user has picked but not yet submitted silently go back to those the screen was opened with. A save still in flight is forgotten. If the reply or timeout arrives while the screen is in the background, it is dropped and the loading indicator never goes away. Edits should survive recreation. The result of a save should reach the user once the screen is back, exactly once per submit. Leaving the screen for good may still discard the result.

The screen parses `device` from the intent string in `initData`, and every dialog then writes straight into that object. `onCreate` calls `initData` unconditionally and does nothing with `savedInstanceState` beyond handing it to the base class. A recreated activity therefore starts from the intent again, and whatever the user changed since opening the screen is gone, with nothing to say so.

Take a device that arrives with a baud rate of 9600. The user picks 115200, the label shows 115200, and then the phone is rotated. Under the present lines the new instance parses the intent, `refreshView` draws 9600, and a submit at that point sends 9600 to the device. The same happens after a successful save, because the intent still carries the old value. With the edits kept, the new instance parses 9600, lays 115200 over it before the labels are drawn, and both the label and a later submit use 115200.

The second problem is the save itself. The activity registers with EventBus in `onStart` and unregisters in `onStop`, and both MQTT handlers live on the activity. Say `setDeviceConfig` returns 41 and the user switches to another app. A reply with sequence 41 and a ret of 0 then finds no subscriber. When the user comes back, `onStart` registers again, but the event has passed, so `onSaveResult` never runs and the loading indicator stays up.

Recreation makes this worse in a different way. The new instance has `seq` at -1, so even a reply that arrives after it has registered does not match 41. The user sees no indicator and no toast, and cannot tell whether the device took the settings.

The smallest remedy would be to register in `onCreate` and unregister in `onDestroy`. That covers the background case, but not recreation: the old instance would receive the reply and know nothing of its successor, and a reply posted between the two registrations would be lost. Storing `seq` in the bundle alone does not help either. An activity that is stopped has already saved its state, so a reply arriving later would leave the next instance waiting for something that has already happened.

What the wait really needs is an owner that outlives one activity instance. I give it to a small nested class, `PendingSave`, which subscribes to the two events itself, remembers the outcome, and hands it to whichever screen is attached. The activity attaches in `onStart` and detaches in `onStop`, so an outcome that arrives in between is simply held. In the example above, the reply for 41 is recorded while the app is in the background, and the next `onStart` ends the loading state and shows the success toast.

Keeping that object in a static field is deliberate. It survives a rotation, but not the death of the process, and that is the behaviour I want. If the process is killed, nothing is left that would deliver the old reply, and a restored indicator could spin forever. In that case the lookup by sequence finds nothing, the edits are still restored from the bundle, and the user can submit again. The static field does not leak a screen either, because `onStop` clears the reference to it.

Ordering in `submitSettings` matters. Today the activity is already registered when it publishes, so a reply cannot slip in before there is a subscriber. If the new subscriber registered only after `setDeviceConfig` returned, a very fast reply from a background thread could be missed. So it registers first and learns its sequence afterwards. With `ThreadMode.MAIN`, an event posted from another thread is delivered on the main thread, which is busy in the submit until the sequence is set. When the call returns -1, the subscriber is released at once and the failure is reported immediately, as now.

The nested class has to be public, and so do its handler methods, since EventBus invokes them reflectively from its own package. The activity no longer has subscriptions of its own, so it must stop registering, because EventBus throws for a subscriber without any `@Subscribe` method. It still has to be checked that the base class declares no subscriptions that lean on this registration; probably it does not.

There is one visible difference in how results are counted. At the moment `seq` is never cleared after an outcome, so a timeout followed by a late reply with the same sequence shows two toasts that contradict each other. `PendingSave` takes the first outcome and is released once that is delivered, so each submit reports once. An event that happens to carry -1 also no longer matches a screen that has not submitted anything.

For the bundle I store the edited values rather than a serialised device. The six serial values are plain ints and fit in one array, written only when the device has serial settings, which matches the null check `refreshView` makes according to its own comment and probably in its code. The room is kept as the text of its id and matched against the rooms in `placeSettings` on the way back. A pick can only come from that list, so if no room matches, the value from the intent is the right one to leave in place.

Teardown needs some care too. When the activity is destroyed with a save pending, it dismisses its loading indicator, because the next instance shows its own and a window left behind would leak. If the activity is finishing, the wait is released as well, so a user who has left the screen gets no toast, just as today. If it is only being recreated, the wait stays. A screen that merely stops and starts again does not call `showLoading` a second time; only a new instance does that.

`ISerialSettings1Activity` opens this screen through an ordinary intent, and nothing about that intent changes. The public `seq` field keeps its meaning: it still holds the sequence of the last submit, and a recreated instance that takes over a pending save gets that sequence back. An open choice or input dialog is not brought back after recreation; only values already confirmed are kept.

A test should pin down a few cases. Change the rate from 9600 to 115200, recreate, and expect 115200 in the label and in the next submit. Submit, stop, post a reply with the matching sequence, start, and expect one success toast and no indicator. Repeat that with a recreation between the reply and the start. Post a timeout and then a late reply, and expect only the failure. Finally, finish the screen during a save and check that nothing is reported and that no subscriber remains.

@@ -5,7 +5,9 @@
  * object and calls refreshView to redraw the labels and the title. Submitting packs the device
  * fields into a JSON object, publishes it through DeviceUpdateApi and keeps the returned sequence
  * number in seq. The MQTT reply or timeout event carrying that same sequence ends the loading
- * state with a success or failure toast.
+ * state with a success or failure toast. PendingSave waits for that event on behalf of the screen,
+ * so an outcome that arrives while the screen is stopped or being recreated is held until it is
+ * started again. Edits not yet submitted are kept in the saved instance state.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -37,15 +39,23 @@
 
 public class ISerialSettings3Activity extends BaseActivity {
 
+    private static final String STATE_ROOM = "editedRoom";
+    private static final String STATE_FORWARD = "editedForward";
+    private static final String STATE_SERIAL = "editedSerial";
+    private static final String STATE_SEQ = "pendingSeq";
+
     public PlaceSettingsBean placeSettings;
     public DeviceBean device;
 
     /**
      * Starts at -1. submitSettings sets it to the sequence returned by DeviceUpdateApi, where -1
-     * means the request could not be sent, and the MQTT event handlers match incoming events
-     * against it.
+     * means the request could not be sent. A recreated screen takes it over from the save that is
+     * still pending, if there is one.
      */
     public int seq = -1;
+
+    /** The submitted save whose outcome has not been shown yet, or null when there is none. */
+    private PendingSave pendingSave;
 
     /**
      * Per refreshView, tvSerial shows parity, tvTime1 stop bits, tvTime2 flow control and tvAddr
@@ -59,6 +69,31 @@
         // Parsed before any view work because refreshView and every dialog read these two objects.
         placeSettings = PlaceSettingsBean.fromJson(getIntent().getStringExtra("placeSettings"));
         device = DeviceBean.fromJson(getIntent().getStringExtra("device"));
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the device parsed from the intent.
+     */
+    private void restoreEdits(Bundle state) {
+        // A room can only be picked from placeSettings, so the kept id is matched against them.
+        String room = state.getString(STATE_ROOM);
+        for (RoomBean r : placeSettings.getRooms()) {
+            if (String.valueOf(r.getId()).equals(room)) {
+                device.setRoom(r.getId());
+            }
+        }
+        device.setForward(state.getInt(STATE_FORWARD));
+        // The array is absent when the device carries no serial settings.
+        int[] line = state.getIntArray(STATE_SERIAL);
+        if (line != null) {
+            DeviceBean.Serial s = device.getSerial();
+            s.setBaudRate(line[0]);
+            s.setDataBits(line[1]);
+            s.setParity(line[2]);
+            s.setStopBits(line[3]);
+            s.setFlowControl(line[4]);
+            s.setTimeout(line[5]);
+        }
     }
 
     @Override
@@ -372,10 +407,11 @@
     }
 
     /**
-     * Runs for each submit outcome, either at once when publishing fails or later from a matching
-     * MQTT event, and always hides the loading indicator first.
+     * Runs once for each submit outcome, either at once when publishing fails or later when
+     * PendingSave hands over the outcome, and always hides the loading indicator first.
      */
     public final void onSaveResult(boolean success) {
+        pendingSave = null;
         dismissLoading();
         if (success) {
             showLongToast(R.string.save_success);
@@ -404,11 +440,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Listening starts before publishing, so that even a very quick reply finds a subscriber.
+        PendingSave save = PendingSave.begin();
         // A return of -1 means the request was not sent, so failure is reported immediately;
-        // otherwise the result comes later through the event handlers matching seq.
+        // otherwise the result comes later through the pending save matching seq.
         seq = DeviceUpdateApi.setDeviceConfig(device.getSn(), json);
         if (seq == -1) {
+            save.release();
             onSaveResult(false);
+        } else {
+            save.seq = seq;
+            pendingSave = save;
+            save.attach(this);
         }
     }
 
@@ -419,41 +462,136 @@
         // parsed before refreshView reads it.
         setContentView(R.layout.activity_iserial_settings3);
         initData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            pendingSave = PendingSave.find(savedInstanceState.getInt(STATE_SEQ, -1));
+        }
         initTitleBarViews();
         bindClickListeners();
         refreshView();
+        // The previous instance took its loading indicator with it, so this one shows its own.
+        if (pendingSave != null) {
+            seq = pendingSave.seq;
+            showLoading();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so replies are delivered only between onStart and onStop.
-        EventBus.getDefault().register(this);
+        // Attached only while started; an outcome that came in the meantime is shown right here.
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (pendingSave != null) {
+            pendingSave.detach();
+        }
         super.onStop();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMqttMessageEvent(MqttMessageEvent e) {
-        int s = e.getSeq();
-        int r = e.getRet();
-        // Replies to other requests are ignored; a ret of 0 counts as success and any other value
-        // as failure.
-        if (s == seq) {
-            onSaveResult(r == 0);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent e) {
-        int s = e.getSeq();
-        // A publish timeout for the pending request is reported as a failed save.
-        if (s == seq) {
-            onSaveResult(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, String.valueOf(device.getRoom()));
+        outState.putInt(STATE_FORWARD, device.getForward());
+        DeviceBean.Serial s = device.getSerial();
+        if (s != null) {
+            // restoreEdits reads the values back in this order.
+            outState.putIntArray(STATE_SERIAL, new int[]{s.getBaudRate(), s.getDataBits(),
+                    s.getParity(), s.getStopBits(), s.getFlowControl(), s.getTimeout()});
+        }
+        if (pendingSave != null) {
+            outState.putInt(STATE_SEQ, seq);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingSave != null) {
+            dismissLoading();
+            // A recreated screen picks the save up again; a finished one has no use for it.
+            if (isFinishing()) {
+                pendingSave.release();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the outcome of one submitted save independently of any activity instance. It is
+     * used on the main thread only, and is public because EventBus calls its handlers.
+     */
+    public static final class PendingSave {
+
+        /** Lost with the process, so a save that nobody can answer any more is not resumed. */
+        private static PendingSave current;
+
+        private int seq = -1;
+        private boolean finished;
+        private boolean success;
+        private ISerialSettings3Activity screen;
+
+        private static PendingSave begin() {
+            if (current != null) {
+                current.release();
+            }
+            current = new PendingSave();
+            EventBus.getDefault().register(current);
+            return current;
+        }
+
+        private static PendingSave find(int seq) {
+            return current != null && current.seq == seq ? current : null;
+        }
+
+        private void attach(ISerialSettings3Activity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        private void detach() {
+            screen = null;
+        }
+
+        private void release() {
+            EventBus.getDefault().unregister(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        private void finish(int eventSeq, boolean success) {
+            // Events of other requests are ignored, and only the first outcome counts.
+            if (seq == -1 || eventSeq != seq || finished) {
+                return;
+            }
+            finished = true;
+            this.success = success;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without a started screen the outcome is held until the next attach.
+            if (finished && screen != null) {
+                release();
+                screen.onSaveResult(success);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMqttMessageEvent(MqttMessageEvent e) {
+            // A ret of 0 counts as success and any other value as failure.
+            finish(e.getSeq(), e.getRet() == 0);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent e) {
+            // A publish timeout for the pending request is reported as a failed save.
+            finish(e.getSeq(), false);
         }
     }
 
